Reloading the documents screen blanks it. A pull to refresh, or a successful return from another screen, swaps both lists for the full-screen progress bar. If the reload then fails, the error is ignored and the user is left with that progress bar, although the lists were there a moment earlier.

Once documents have been loaded, a reload should leave them on screen with the pull spinner running until it ends, and item taps should do nothing meanwhile. Any later failure should bring the loaded lists back. The first load should look as it does now.

The screen has two ways of showing that work is in progress, and it uses the heavier one for everything. `onStateAlternative` always sets `activityDocumentsListProgressBar` visible and `activityDocumentsListNestedScrollView` invisible. That suits the first load, when there is nothing to read. It is a poor fit for a reload, where the user was looking at valid lists and loses them until the next normal state arrives.

The refresh listener makes this worse. It sets `isRefreshing = false` as soon as the pull fires and then calls `vm.onActionRefreshLayout()`, so the light indicator made for this case disappears at once and the full-screen bar takes over. The two calls in `onActivityResult` go straight to the same view model method, so an upload or any other `RESULT_OK` has the same effect.

The failure path is the real defect. `onStateError` does nothing, and its comment says that errors leave the current views unchanged. After an alternative state, the current views are a progress bar and a hidden scroll view, so leaving them unchanged means an endless spinner. The base class may also present the error in some way, which still has to be checked, but nothing in this method restores the content.

Take a user whose lists are loaded and who pulls while the connection is down. Under the present code `isRefreshing` becomes false, the alternative state sets the progress bar to visible and the scroll view to hidden, and the error changes neither. Under the new code `isRefreshingLists` and `isRefreshing` both become true, the alternative state gives the progress bar false and the scroll view true, and the error clears the flag and the spinner while the lists stay where they were.

Now take a user who opens the screen for the first time. `hasLoadedDocuments` is false and `isRefreshingLists` is false, so the alternative state gives the progress bar true and the scroll view false, exactly as now. If that user pulls before anything has loaded, `refreshDocuments` assigns false to `isRefreshing`, which is what the listener does today, and the full-screen bar stays in charge.

So I need two facts that the activity does not hold at present: whether a normal state has ever arrived, and whether a reload of loaded lists is running. I don't want to derive the first from the adapters' item counts, because a user with no documents at all has still loaded the screen successfully. Setting `hasLoadedDocuments` in `onStateNormal` covers the empty result without a special case.

For the second fact I could read `isRefreshing` from the refresh layout instead of keeping a field. The pull gesture turns that value on by itself before the listener runs, though, so a state arriving in that short window during the first load would look like a refresh of loaded lists and reveal empty content. A separate `isRefreshingLists`, set only in `refreshDocuments` and cleared only in `finishRefreshing`, avoids that ambiguity.

Another option is to keep the lists visible for every alternative state once something has loaded. I reject it because the existing comment says that any alternative state counts as loading, and a document download probably uses one too. With no refresh running, the user would then get no indicator at all for that work. Keeping the full-screen bar unless a refresh was requested leaves those cases as they are.

The order inside `refreshDocuments` matters. The flag and the spinner have to be set before `vm.onActionRefreshLayout()`, because the view model may deliver its loading state synchronously during that call, and `onStateAlternative` reads the flag. In the upload case `vm.onDocumentUploaded()` still runs before the reload, and the confirmation dialog still follows it, so that sequence does not change.

Keeping the lists visible opens a gap that the full-screen bar used to close: rows can be tapped while they are being replaced. A tap could start an upload for an item that the reload is about to drop, and the resulting states would mix with those of the refresh. I ignore all three item actions while `isRefreshingLists` is true, which matches what the user can do today during a reload, when the rows are hidden.

That guard would have to be written six times with the present setup, since `setupRecyclerViews` builds two anonymous listeners with identical bodies. One listener passed to both adapters keeps the rule in one place and prevents the two sections from drifting apart. I leave the adapter constructor calls otherwise as they are, with the section type still the only argument that differs, and the recycler view setup needs no change.

In `onStateError` I restore the content whenever something has been loaded, not only during a refresh. If a separate operation puts up the full-screen bar and then fails, the user gets the lists back as well. When nothing has been loaded there is nothing to return to, so the views stay unchanged as they do now; offering a retry there would need new texts and layout, and that is a separate decision. The comments on both state methods, and the class summary's sentence about item taps, have to follow the new behaviour.

One assumption needs checking: `vm.onActionRefreshLayout()` must always end in a normal or an error state. If it could finish silently, the pull spinner would keep running and taps would stay ignored, whereas today such a call would leave the screen usable. The method's purpose makes a silent finish unlikely, but it is worth confirming in the view model. The flags live in the activity, so after a recreation they start as false and the first delivered state decides the display again. `DocumentsSelectorActivity` opens this screen through an ordinary `Intent`, and nothing about launching it changes.

Tests should drive the state callbacks directly. After a normal state, a pull followed by an alternative state must leave the scroll view visible, the progress bar hidden and `isRefreshing` true, and a following normal or error state must make `isRefreshing` false. An alternative state without a refresh must still show the full-screen bar, and an error after it must bring back loaded lists. A pull before the first normal state must not reveal the content, two empty lists must count as loaded, and taps in either section must reach the view model only when no refresh is running.

@@ -3,8 +3,8 @@
  * and the scrollable content as the view model's state changes. Once the view model arrives, the
  * activity sets up the toolbar, pull-to-refresh and both adapters. Later state callbacks push
  * lists into those adapters, so the adapters must exist before onStateNormal runs. Item taps are
- * forwarded to the view model. A RESULT_OK return from another screen reloads the lists, and an
- * upload also shows a confirmation dialog.
+ * forwarded to the view model, except while the lists are being refreshed in place. A RESULT_OK
+ * return from another screen reloads the lists, and an upload also shows a confirmation dialog.
  */
 package com.alneno.moneytransferapp.presentation.account.documents.list
 
@@ -43,6 +43,17 @@
     private lateinit var uploadedDocumentsAdapter: DocumentsListAdapter
 
     /**
+     * True once a normal state has arrived, even if both of its lists were empty.
+     */
+    private var hasLoadedDocuments = false
+
+    /**
+     * True from the start of a reload of already loaded lists until the next normal or error
+     * state. The lists stay on screen meanwhile, but item taps are ignored.
+     */
+    private var isRefreshingLists = false
+
+    /**
      * No input state is taken from the launching intent.
      */
     override fun setInputState(intent: Intent?): DocumentsListState? {
@@ -57,6 +68,8 @@
     }
 
     override fun onStateNormal(data: DocumentsListState) {
+        hasLoadedDocuments = true
+        finishRefreshing()
         binding.activityDocumentsListProgressBar.isVisible = false
         binding.activityDocumentsListNestedScrollView.isVisible = true
 
@@ -84,18 +97,24 @@
     }
 
     /**
-     * Any alternative state is treated as loading: the spinner replaces the whole content area.
+     * Any alternative state is treated as loading. Lists that are being refreshed stay visible
+     * with the pull spinner; otherwise the progress bar replaces the whole content area.
      */
     override fun onStateAlternative(data: BaseExtraData) {
-        binding.activityDocumentsListProgressBar.isVisible = true
-        binding.activityDocumentsListNestedScrollView.isVisible = false
-    }
-
-    /**
-     * Errors leave the current views unchanged.
+        binding.activityDocumentsListProgressBar.isVisible = !isRefreshingLists
+        binding.activityDocumentsListNestedScrollView.isVisible = isRefreshingLists
+    }
+
+    /**
+     * An error ends a running refresh and brings back the lists loaded before it. If nothing has
+     * been loaded yet, the content area is left unchanged.
      */
     override fun onStateError(error: Throwable) {
-        //no-op
+        finishRefreshing()
+        if (hasLoadedDocuments) {
+            binding.activityDocumentsListProgressBar.isVisible = false
+            binding.activityDocumentsListNestedScrollView.isVisible = true
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -109,7 +128,7 @@
                     // The view model is told about the upload before the reload is requested, and
                     // the dialog's action does nothing beyond dismissing it.
                     vm.onDocumentUploaded()
-                    vm.onActionRefreshLayout()
+                    refreshDocuments()
                     showSingleActionInfoDialog(
                         getString(R.string.action_done_transactional_calculator),
                         getString(R.string.document_uploaded_ok_text)
@@ -118,7 +137,7 @@
 
                 else -> {
                     // Any other request finishing with RESULT_OK just reloads the lists.
-                    vm.onActionRefreshLayout()
+                    refreshDocuments()
                 }
             }
         }
@@ -150,32 +169,48 @@
             )
         }
         binding.activityDocumentsListRefreshLayout.setOnRefreshListener {
-            // The pull spinner is hidden at once, so progress is shown only if the refresh leads
-            // to an alternative state.
-            binding.activityDocumentsListRefreshLayout.isRefreshing = false
-            vm.onActionRefreshLayout()
-        }
+            refreshDocuments()
+        }
+    }
+
+    /**
+     * Reloads both lists. Lists that are already loaded stay on screen with the pull spinner
+     * running; before the first load the full-screen progress bar is used instead.
+     */
+    private fun refreshDocuments() {
+        // Set before calling the view model, because onStateAlternative reads the flag.
+        isRefreshingLists = hasLoadedDocuments
+        // A pull has already started the spinner, so this also stops it when nothing is loaded.
+        binding.activityDocumentsListRefreshLayout.isRefreshing = isRefreshingLists
+        vm.onActionRefreshLayout()
+    }
+
+    private fun finishRefreshing() {
+        isRefreshingLists = false
+        binding.activityDocumentsListRefreshLayout.isRefreshing = false
     }
 
     private fun setupRecyclerViews() {
-        // Both adapters start empty and forward the same three callbacks to the view model; only
-        // the section type passed last differs.
+        // Both adapters start empty and share this listener; only the section type passed last
+        // differs. Taps are dropped during a refresh, since the tapped item may be outdated.
+        val itemClickListener = object : DocumentsListAdapter.OnItemClickListener {
+            override fun onUploadDocument(item: DocumentModel) {
+                if (!isRefreshingLists) vm.onActionUploadDocument(item)
+            }
+
+            override fun onDownloadDocument(item: DocumentModel) {
+                if (!isRefreshingLists) vm.onActionDownloadDocument(item)
+            }
+
+            override fun onNavigateToUrl(url: String?) {
+                if (!isRefreshingLists) vm.onActionNavigateToUrl(url)
+            }
+        }
+
         requiredDocumentsAdapter = DocumentsListAdapter(
             this,
             ArrayList(),
-            object : DocumentsListAdapter.OnItemClickListener {
-                override fun onUploadDocument(item: DocumentModel) {
-                    vm.onActionUploadDocument(item)
-                }
-
-                override fun onDownloadDocument(item: DocumentModel) {
-                    vm.onActionDownloadDocument(item)
-                }
-
-                override fun onNavigateToUrl(url: String?) {
-                    vm.onActionNavigateToUrl(url)
-                }
-            },
+            itemClickListener,
             DocumentsListAdapter.TypeOfSection.REQUIRED_DOCUMENTS
         )
         val requiredDocumentsRecyclerView =
@@ -187,19 +222,7 @@
         uploadedDocumentsAdapter = DocumentsListAdapter(
             this,
             ArrayList(),
-            object : DocumentsListAdapter.OnItemClickListener {
-                override fun onUploadDocument(item: DocumentModel) {
-                    vm.onActionUploadDocument(item)
-                }
-
-                override fun onDownloadDocument(item: DocumentModel) {
-                    vm.onActionDownloadDocument(item)
-                }
-
-                override fun onNavigateToUrl(url: String?) {
-                    vm.onActionNavigateToUrl(url)
-                }
-            },
+            itemClickListener,
             DocumentsListAdapter.TypeOfSection.UPLOADED_DOCUMENTS
         )
         val uploadedDocumentsRecyclerView =
